While a request is pending, the operator can adjust the approved quantity and amount of each product before deciding. Those adjustments survive a normal return to the screen, but they are lost when the system destroys and recreates the activity, for example to reclaim memory in the background. The next load then silently puts the applied values back, so the operator may approve a refund with figures they had already corrected. Please keep the adjusted values across recreation for as long as the request is still pending. Requests already decided must keep showing the server's values.

The approved values on this screen live only in memory. When a pending request is loaded and `isInitApprove` is false, every product gets its `approve_package` and `approve_amount` from the applied values, and the flag becomes true. On later loads the flag is true, so the loop copies the values from the current `productList` into the fresh result by `product_id`. That merge is what protects the operator's adjustments when `onResume` loads again.

The protection depends on two fields of the same activity instance. If the system destroys the activity and creates a new one, `isInitApprove` starts as false again and `productList` starts empty. The intent still supplies `after_id`, so the same request loads, but that load counts as the first one and takes the prefill branch. Nothing in that branch knows that an earlier instance held different numbers.

Suppose a product has an applied amount of 30 and an applied package count of 3, with a `price_unit` other than "1". The operator lowers them to 20 and 2, switches to another app, and the process is reclaimed. On return, the present code assigns `apply_package` and `apply_amount` again, so the row is back at 3 and 30. With the saved values brought back, the same load finds an entry for that `product_id` and the row shows 2 and 20, formatted by `NumberUtils.toStringDecimal` as before.

This is worse than an ordinary lost form, because the screen gives no hint that it happened. The figures look valid, they are simply the customer's figures rather than the operator's, and approving them probably sends the larger refund. That makes it worth solving in the state handling of this screen instead of leaving the operator to notice.

The platform's own mechanism fits here. `onSaveInstanceState` is called before the system may kill a stopped activity, and its bundle comes back in `onCreate`. It also goes away when the operator leaves the screen for good, which is the lifetime I want: an abandoned adjustment should not reappear days later. Storing the values in preferences or a file would need a key per request and a clean-up rule, and it would outlive the screen.

I considered saving the whole product list, but I do not know that `StoreReturnDetailResultProduct` can go into a bundle, and it would carry server data that the reload fetches anyway. Only three strings per product matter: the id, the approved package and the approved amount. Three parallel string lists hold them without any change to the entity. The id is turned into text for the key, so its declared type does not matter.

A single helper, `currentApproves`, decides which values are worth keeping, and both the saving code and the merge use it. Once the prefill has happened, it reads them from `productList`. Before that, it returns whatever was restored, which is an empty map on an ordinary start. If the loaded request is in any state other than "0", it returns nothing, so a decided request never writes approved values into the bundle.

The case before the first load is easy to miss. An activity can be recreated, start loading on a slow connection, and be destroyed again before the result arrives. At that moment `productList` is empty, so saving only from the list would drop the adjustments on the second recreation. Since `returnDetail` is still null and `isInitApprove` is still false, the helper returns the restored map and the same values are saved again. With the product above, 2 and 20 survive both recreations.

The merge itself moves into `fillApproves`, which handles both situations in one loop. A product with a kept value gets that value. A product without one gets the applied values only when `isInitApprove` is still false. After a first load has been done, a product that was not in the list keeps what the server sent, which is also what the present nested loop does with it. When nothing was restored, the first load still prefills exactly as today, including the `UnitUtils.getWeightWithUnit` conversion for `price_unit` "1".

I keep matching by `product_id`, because the present merge does the same. If one request contains the same `product_id` twice, the present nested loop lets the last match win for both rows, and a map built from the list also keeps the last value. That is a limit of the existing key rather than something this feature should quietly redefine. The restored values therefore behave like a normal reload in this respect too.

Null values need some care. Both approved fields are nullable, and the present reload passes them to `NumberUtils.toStringDecimal` unchanged. Replacing a null with an empty string could take a different path inside that function, so the pairs stay nullable from the list to the bundle and back. A string list in a bundle can hold null elements, so nothing has to be converted.

The request may also be decided on another device while this screen is gone. The load after recreation then returns a state other than "0", and the existing check around the merge skips it, so the server's approved values are shown and the restored ones are ignored. `returnDetail` should already hold that new result when the state is next saved, and then the helper keeps nothing. I still want to confirm that the callback assigns `returnDetail` before it reaches the merge, though the merge would probably work either way.

Nothing changes for the screens that open this one. `CollectionMoneyDetailActivity`, `WalletLogDetailActivity`, `StoreOperatingStatisticsActivity` and `StoreReturnFragment` pass only a context and an id to `star`, and a freshly started activity has no saved state. The restore has to run in `onCreate`, because `onResume` starts the load afterwards. The file's opening comment and the comments on the two fields and on the resume reload also need to describe the new behaviour.

A test should adjust one product of a pending request, recreate the activity, and check that the row and the total use the adjusted values while an untouched product keeps its own. A second test should recreate the activity twice, with the first load still unanswered, and expect the same result. A third should return state "1" after recreation and expect the server's approved values. Finally, a plain start without saved state should still prefill from the applied values, once with `price_unit` "1" and once with another unit.

@@ -4,9 +4,11 @@
  * runs from the companion's starter, which puts the id in the intent, through onCreate, which
  * reads the id and wires the views. onResume then calls onLoad on every resume, and onLoad fetches
  * the detail and rebuilds the lists, texts and button visibility from the request state. Edits
- * from the keypad are written into productList and the total is recomputed. operate sends the
- * decision and reloads. productList and noteImgList are the same instances their adapters hold, so
- * they are always changed in place.
+ * from the keypad are written into productList and the total is recomputed. While the request is
+ * pending, the approved values also go into the saved instance state, so that the first load after
+ * the system recreates the activity continues from them. operate sends the decision and reloads.
+ * productList and noteImgList are the same instances their adapters hold, so they are always
+ * changed in place.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -50,6 +52,12 @@
 
 class StoreAfterSalesDetailActivity : ToolbarActivity() {
     companion object {
+        // Keys of the saved instance state that carries the approved values of a pending request.
+        // The three lists are parallel: the same index in each belongs to the same product.
+        private const val STATE_PRODUCT_IDS = "state_product_ids"
+        private const val STATE_APPROVE_PACKAGES = "state_approve_packages"
+        private const val STATE_APPROVE_AMOUNTS = "state_approve_amounts"
+
         /**
          * Starts the screen with the request id as the "after_id" extra. A null id is stored as a
          * null extra, which onCreate turns into an empty string.
@@ -61,12 +69,16 @@
         }
     }
 
-    // Becomes true after the first load in state "0" fills the approved values from the applied
-    // ones. Later reloads then copy the user's edits instead of overwriting them with the applied
-    // values again.
+    // Becomes true after the first load in state "0" fills the approved values from the restored
+    // or the applied ones. Later reloads then copy the user's edits instead of overwriting them
+    // with the applied values again.
     var isInitApprove = false
+    // Approved package and amount by product id, brought back after the system recreated the
+    // activity. It is empty on an ordinary start and is cleared once the first load in state "0"
+    // has used it.
+    private val restoredApproves = linkedMapOf<String, Pair<String?, String?>>()
     // Holds the result of the last successful load and is null before it. The order-number click,
-    // the transfer button and the linked-return button read from it.
+    // the transfer button, the linked-return button and currentApproves read from it.
     var returnDetail: StoreReturnDetailResult? = null
     var after_id = ""
     // The adapter below is built from this same list object, so the list is cleared and refilled
@@ -89,6 +101,8 @@
         // A missing extra becomes an empty string, and that string is still passed to
         // getReturnDetail.
         after_id = intent?.getStringExtra("after_id") ?: ""
+        // The restored values must be in place before the first onLoad merges them.
+        restoreApproves(savedInstanceState)
 
         // Only wiring happens here. The data arrives through onLoad, which onResume calls after
         // onCreate.
@@ -98,9 +112,25 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume shows the current state after returning from the transfer or
-        // order screens. Values the user has already edited survive through the isInitApprove
-        // merge in onLoad.
+        // order screens. Values the user has already edited survive through the merge in
+        // fillApproves.
         onLoad()
+    }
+
+    // Keeps the approved values of a pending request for the case that the system destroys the
+    // activity and creates it again. Nothing is stored when there is nothing to keep.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val approves = currentApproves()
+        if (approves.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PRODUCT_IDS, ArrayList(approves.keys))
+            outState.putStringArrayList(
+                STATE_APPROVE_PACKAGES, ArrayList(approves.values.map { it.first })
+            )
+            outState.putStringArrayList(
+                STATE_APPROVE_AMOUNTS, ArrayList(approves.values.map { it.second })
+            )
+        }
     }
 
     fun initToolBarView() {
@@ -228,33 +258,9 @@
                         // they are.
                         if (!t.productList.isNullOrEmpty()) {
                             if (t.info?.state == "0") {
-                                if (!isInitApprove) {
-                                    // First load: prefill approved values from the applied ones
-                                    t.productList!!.forEach { product ->
-                                        if (product.price_unit == "1") {
-                                            product.approve_package =
-                                                NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(product.apply_weight))
-                                        } else {
-                                            product.approve_package =
-                                                NumberUtils.toStringDecimal(product.apply_package)
-                                        }
-                                        product.approve_amount =
-                                            NumberUtils.toStringDecimal(product.apply_amount)
-                                    }
-                                    isInitApprove = true
-                                } else {
-                                    // Reload: keep the values already edited by the user
-                                    t.productList!!.forEach { product ->
-                                        productList.forEach { product2 ->
-                                            if (product.product_id == product2.product_id) {
-                                                product.approve_package =
-                                                    NumberUtils.toStringDecimal(product2.approve_package)
-                                                product.approve_amount =
-                                                    NumberUtils.toStringDecimal(product2.approve_amount)
-                                            }
-                                        }
-                                    }
-                                }
+                                // Runs before productList is refilled, because the values to keep
+                                // are still read from the old list.
+                                fillApproves(t.productList!!)
                             }
                         }
                         // The list is refilled in place because the adapter holds this same list
@@ -331,6 +337,61 @@
             })
     }
 
+    // Fills the approved values of freshly loaded products of a pending request. A value that is
+    // already known, from the current list or from the saved state, always wins.
+    private fun fillApproves(products: List<StoreReturnDetailResultProduct>) {
+        val approves = currentApproves()
+        products.forEach { product ->
+            val approve = approves["${product.product_id}"]
+            if (approve != null) {
+                // Keep the values already edited by the user
+                product.approve_package = NumberUtils.toStringDecimal(approve.first)
+                product.approve_amount = NumberUtils.toStringDecimal(approve.second)
+            } else if (!isInitApprove) {
+                // First load: prefill approved values from the applied ones
+                if (product.price_unit == "1") {
+                    product.approve_package =
+                        NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(product.apply_weight))
+                } else {
+                    product.approve_package =
+                        NumberUtils.toStringDecimal(product.apply_package)
+                }
+                product.approve_amount = NumberUtils.toStringDecimal(product.apply_amount)
+            }
+        }
+        isInitApprove = true
+        restoredApproves.clear()
+    }
+
+    // Returns the approved package and amount by product id that a reload or a recreated activity
+    // has to keep. A request that is no longer pending has none.
+    private fun currentApproves(): Map<String, Pair<String?, String?>> {
+        if (returnDetail != null && returnDetail?.info?.state != "0") {
+            return emptyMap()
+        }
+        // Before the first fill, productList has no edits yet, so the restored values still count.
+        // This also keeps them when the activity is destroyed again before the load finishes.
+        if (!isInitApprove) {
+            return restoredApproves
+        }
+        return productList.associate { product ->
+            "${product.product_id}" to Pair(product.approve_package, product.approve_amount)
+        }
+    }
+
+    // Reads back what onSaveInstanceState stored. Without saved values the map stays empty.
+    private fun restoreApproves(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val productIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS).orEmpty()
+        val packages = savedInstanceState.getStringArrayList(STATE_APPROVE_PACKAGES).orEmpty()
+        val amounts = savedInstanceState.getStringArrayList(STATE_APPROVE_AMOUNTS).orEmpty()
+        productIds.forEachIndexed { index, productId ->
+            restoredApproves[productId] = Pair(packages.getOrNull(index), amounts.getOrNull(index))
+        }
+    }
+
     // state "1" sends the approved values of every product, and any other state, such as "2" from
     // reject, sends an empty product list. Each product is sent as approve_amount,
     // approve_package, custom_product_id and id, in that constructor order.
